The mood analysis waiting screen shows a motivational quote and swaps it once, three seconds in. Both quotes are drawn independently from the same ten, so the swap can pick the quote already on screen and seem to do nothing. The user also has no way to ask for a different quote. Let a tap on the quote show another one, and make every change bring up a quote different from the current one, with no repeats until all ten have appeared. A quote the user tapped for must not be replaced by the timed swap. The six-second wait stays as it is.

The waiting screen sets a first quote when the view is created, and a callback posted with changeQuoteMillis, which is 3000, calls updateQuote() again. Each call draws its number with (1..10).random(), with no memory of the previous draw. The second draw therefore has a one in ten chance of returning the number already on screen, and in that case the only visible change on this screen does not happen. Nothing in the view setup reacts to touch either, so someone who wants another quote can only wait.

The two gaps belong together. A tap that answers with the same text looks like a broken tap, which is worse than a timer that silently does nothing. If I added only a click listener on top of the current draw, about one tap in ten would appear to be ignored. So the way a number is chosen has to change along with the new interaction.

The smallest fix for the draw would be to exclude the current number and pick from the other nine. That guarantees a visible change, but a user who taps several times could bounce between two quotes, for example 4, 9, 4, 9. With only ten quotes I prefer a shuffled round: put the numbers 1 to 10 in random order, take them one by one, and shuffle again when the list runs out. The first quote is still equally likely to be any of the ten.

A shuffled round has one weak spot, the boundary between rounds. If the last number of one round is 4 and the next shuffle happens to start with 4, the quote would repeat. I keep the number last picked in currentQuote, and when a fresh round opens with it, I move that number to the end of the round. Every quote still appears once per round. Before the very first pick currentQuote is null, so the comparison never matches and the first round is used as shuffled.

A concrete case: the first draw gives 7. Under the present lines the draw at three seconds can give 7 again, and the text stays the same for the whole wait. With the new lines, suppose the round is shuffled to 7, 2, 10 and so on. The first quote is 7, the timed swap shows 2, and a tap after that shows 10. If the user taps at one second instead, the tap shows 2, and 2 stays until the next tap or until the screen moves on.

That last part needs a decision about the timer. If the pending swap were left alone, a tap at 2.9 seconds would show a quote that disappears a tenth of a second later. Restarting the three seconds after each tap would also work, but it would still take away a quote the user asked for. I think a tap means the user has taken over, so it clears what is pending on changeQuoteHandler, and that handler carries only the quote swap. A tap after the swap has fired finds nothing to clear, which is harmless. The listener and the callback both run on the main thread, so they cannot interleave.

Navigation has its own handler and its own waitingMillis of 6000, and the tap does not touch either, so tapping neither shortens nor extends the wait. The request to the view model is also still started in the same place. The new members are private, and the generated Hilt injector only receives a MoodAnalyzeFragment, so nothing changes for it. Two comments do stop being accurate: the one saying the quote changes once and not again, and the file summary, which should mention the tap.

A test should pin down that ten consecutive picks give ten distinct numbers, and that the eleventh differs from the tenth over many shuffles. With a controlled main looper, it should also check that the swap at three seconds still happens without a tap, that a tap before then cancels it, and that navigation still fires at six seconds in both cases.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with a motivational quote while the activity-scoped view model is asked
  * for suggested guides, then moves on to the suggested-guides destination. When the view is
  * created, it posts one main-thread callback that navigates after six seconds and another that
- * swaps the quote after three, sets a first quote, and starts the view model request.
+ * swaps the quote after three, sets a first quote, and starts the view model request. Tapping the
+ * quote shows another one and cancels the timed swap. Quotes come in shuffled rounds, so none is
+ * repeated before all of them have been picked.
  */
 package it.bradatix.buddyfit.navigation.mindfulness.mood
 
@@ -32,6 +34,16 @@
     private val waitingMillis: Long = 6000
     private val changeQuoteMillis: Long = 3000
 
+    /**
+     * Quote numbers still to be picked in the current round, in the order they will come up.
+     */
+    private val upcomingQuotes = mutableListOf<Int>()
+
+    /**
+     * The number picked last, or null before the first pick.
+     */
+    private var currentQuote: Int? = null
+
     var changeFragmentHandler: Handler? = null
     var changeQuoteHandler: Handler? = null
 
@@ -50,13 +62,18 @@
         }
 
         changeQuoteHandler = Handler(Looper.getMainLooper()).apply {
-            // Posted a single time, so the quote changes once, three seconds in, and not again.
+            // Posted a single time, so the quote changes by itself at most once, three seconds in.
+            // A tap on the quote before then cancels it.
             postDelayed({
                 updateQuote()
             }, changeQuoteMillis)
         }
 
         updateQuote()
+
+        view.findViewById<TextView>(R.id.motivationalQuote).setOnClickListener {
+            showQuoteOnTap()
+        }
 
         // Navigation does not wait for this call; it is timed only by the fixed delay above.
         meditationViewModel.getSuggestedGuides()
@@ -70,8 +87,29 @@
             null
         }
 
+    private fun showQuoteOnTap() {
+        // The user asked for this quote, so the timed swap must not take it away.
+        changeQuoteHandler?.removeCallbacksAndMessages(null)
+        updateQuote()
+    }
+
+    // Takes the next number of the round, starting a new shuffled round when none is left
+    private fun nextQuoteNumber(): Int {
+        if (upcomingQuotes.isEmpty()) {
+            upcomingQuotes.addAll((1..10).shuffled())
+            // A new round must not open with the number that closed the previous one.
+            if (upcomingQuotes.first() == currentQuote) {
+                val repeated = upcomingQuotes.removeAt(0)
+                upcomingQuotes.add(repeated)
+            }
+        }
+        val number = upcomingQuotes.removeAt(0)
+        currentQuote = number
+        return number
+    }
+
     private fun updateQuote() {
-        val number = (1..10).random()
+        val number = nextQuoteNumber()
         val quote = prefixQuote + number
         try {
             // getIdentifier returns 0 for an unknown name, which makes getString throw and sends
